While a charge is running, the charging screen goes dark as soon as the phone's normal display timeout expires, so a driver standing at the charger keeps waking the phone to follow progress. Keep the display on while the session is charging or charge-stopped, for up to ten minutes after charging begins or the last interaction. A forgotten phone must still go dark by itself.

When a session update arrives with any status except `FINISHING` or `ERROR`, the observer ends by assigning `binding.chargeSession`, and nothing at that point tells the system that the screen is being watched. The display therefore follows the phone's own timeout. That suits a form, but this screen is mainly read rather than touched while energy flows, so a lack of touches does not mean that nobody is looking.

The simplest answer is to set `keepScreenOn` for as long as the status is `CHARGING`. I don't want that alone, because a charge can last hours and a phone left on a seat would stay lit throughout. I prefer a hold that expires: ten minutes from entering a charging status, restarted by every user interaction. I set it on `binding.root` instead of using a window flag, because a view's `keepScreenOn` applies only while the view is attached and visible, and the same view can carry the delayed release through `postDelayed`. The statuses that count are `CHARGING` and `CHARGE_STOPPED`, the pair that starts the charging timer.

The main trap is repeated updates. The session is probably polled, so the observer can deliver `CHARGING` many times in a row. If each delivery restarted the ten minutes, the hold would never expire. `updateKeepScreenOn` therefore returns early when its argument equals `isChargingActive`, and only a real change or `onUserInteraction` reaches `holdScreenOn`. That function first removes any pending release, so an old one cannot cut a newer hold short. The delayed `Runnable` also references the activity, so `onDestroy` has to remove it; otherwise a closed screen could stay in memory for up to ten minutes.

Take a phone with a 30-second display timeout and a session that becomes `CHARGING` at minute 0. Today the display goes off after 30 seconds without a touch. With the hold it stays on until minute 10, and further `CHARGING` updates do not move that limit. A touch at minute 4 moves it to minute 14. If the status becomes `CONFIGURING` at minute 6, `updateKeepScreenOn(false)` clears `keepScreenOn` at once and the phone's own timeout applies again. A touch during `CONFIGURING` changes nothing, because `onUserInteraction` checks `isChargingActive` first.

A recreated activity starts with `isChargingActive` false, so its first charging update begins a fresh ten minutes, which seems right after a rotation. A test should deliver `CHARGING` twice some minutes apart and check that `binding.root.keepScreenOn` turns false ten minutes after the first delivery, not the second. It should also check that an interaction extends the hold, that leaving the charging statuses ends it immediately, and that no release remains queued after `onDestroy`. `SitesFragment` opens this screen with a plain `Intent` on the class, and that needs no change, since the hold depends only on the session status and on user interaction with this screen.

@@ -131,7 +131,45 @@
         super.onBackPressed()
     }
 
+    /**
+     * How long the screen is kept on after charging becomes active or the user last interacted.
+     */
+    private val keepScreenOnMillis = 10 * 60 * 1000L
+
+    /**
+     * True while the latest session status is one that runs the charging timer.
+     */
+    private var isChargingActive = false
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Repeated updates with an unchanged state are ignored, so they do not prolong the hold.
+     */
+    private fun updateKeepScreenOn(chargingActive: Boolean) {
+        if (chargingActive == isChargingActive) return
+        isChargingActive = chargingActive
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = isChargingActive
+        if (isChargingActive) {
+            binding.root.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isChargingActive) {
+            holdScreenOn()
+        }
+    }
+
     override fun onDestroy() {
+        // The pending release would otherwise hold on to this activity until it runs.
+        binding.root.removeCallbacks(releaseScreen)
         chargerViewModel.stopChargingTimer()
         super.onDestroy()
     }
@@ -277,6 +315,10 @@
                 }
                 // Reached for every status except FINISHING and ERROR.
                 binding.chargeSession = session
+                // The statuses that start the charging timer also keep the screen on.
+                updateKeepScreenOn(
+                    session.chargingSessionStatus == ChargingSessionStatus.CHARGING || session.chargingSessionStatus == ChargingSessionStatus.CHARGE_STOPPED
+                )
             }
         )
         chargerViewModel.selectedPaymentMethod.observe(this,
